When the add-child screen is opened as part of registration, pressing back leaves it at once, so one stray press drops the user out of the flow and loses whatever was filled in. During registration, back should first ask whether the user really wants to leave, with a choice to stay on the form as it stands or to go on leaving as happens today. Outside registration, back must keep working exactly as it does now, without any question.

The screen already knows which of its two roles it is playing. As the header comment says, onStart records whether the intent marks it as opened during registration and exposes that through the registering field, which starts as false. Back navigation takes no account of this. The class has no back handling of its own, so a press goes straight to whatever BottomBarActivity inherits or does, whether the user is adding a child later on or is halfway through signing up.

The second case is the costly one. The "another child" path launches this activity through launchActivityNewTask with registering set to true, and the registration callback launches it the same way with extras that probably carry the same mark. Judging by that method's name, there is probably no earlier registration step waiting behind the screen, so back probably drops the user out of the app rather than one step back. A question at that point is worth the extra tap. For an ordinary visit it would only be a nuisance, so I make it depend on registering and not on every back press.

I override onBackPressed and branch on the field. When it is false I call the parent and return, which keeps the ordinary route as it is. When it is true I show a platform AlertDialog, and only its "Leave" button calls the parent's onBackPressed. I prefer that to calling finish() there, because finish() would skip anything BottomBarActivity does on back. A "press again to leave" message is the other obvious approach, but it needs a time window and is easy to miss. The platform dialog also needs just one import and no new layout. The texts are literals in the class, which keeps the change self-contained; they can move to string resources if the app gets translated.

Take an activity with registering false: today back reaches the parent immediately, and with the new branch it still does, with no dialog created. With registering true, today back also reaches the parent immediately. Under the new code the same press shows "Leave registration?" and the parent is not called yet. "Stay" has a null listener, so it merely closes the question and leaves the form untouched, and "Leave" then does what the first press used to do. A second back press while the question is open goes to the dialog, which is cancelable by default, so it counts as staying and cannot stack a second dialog.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, its window would leak. I therefore hold the dialog in a private nullable field and dismiss it in onDestroy, before the parent's teardown. Doing this in onDestroy and not in onStop means a short trip to the home screen does not silently withdraw the question. After a rotation the question is gone and the user simply presses back again, which is the safe way round.

A test should pin down four things: back with registering false finishes as before and shows no dialog; back with it true shows the dialog and leaves the activity running; "Stay" keeps it running; "Leave" finishes it. It still has to be checked that AddChildHandler, which holds this activity, does not call onBackPressed itself after a successful add, since that call would now raise the question too. The same goes for any popup that relies on the parent's back handling to close.

@@ -2,11 +2,14 @@
  * Screen for adding a child. onCreate inflates the content, requires the add button, number
  * selector, popup form and name field, and bundles them in AddChildBinding. It routes the add
  * click to ClickHandler with this activity. onStart records whether the intent marks the screen as
- * opened during registration, exposing that through the public registering field.
+ * opened during registration, exposing that through the public registering field. While that field
+ * is set, onBackPressed asks for confirmation before leaving, and onDestroy closes the question if
+ * it is still showing.
  */
 package ie.obvotra.insight.activities
 
 import app.ui.clicks.ClickHandler
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -25,6 +28,10 @@
      */
     var registering = false
     lateinit var binding: AddChildBinding
+    /**
+     * The question shown when back is pressed during registration, or null if it was never asked.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflated = inflateContent(R.layout.activity_add_child)
@@ -52,6 +59,27 @@
         }
     }
 
+    override fun onBackPressed() {
+        if(!registering) {
+            super.onBackPressed()
+            return
+        }
+        // Leaving goes through the parent, so it does the same as an unconfirmed back press.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave registration?")
+            .setMessage("This child has not been added yet.")
+            .setPositiveButton("Leave") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val defaultFlags = 0
     }
